A lit Bear Furnace always shows its flame and smoke at the front face, even when a solid block is pressed against that face. The particles then spawn just inside the neighbouring block, which looks like fire leaking out of stone.

When the front is walled off by an opaque, solid block, no fire should show there. The furnace should instead let a little smoke rise from its top, so it still reads as burning. If the top is closed off as well, it should show no particles. Glass and other see-through neighbours should still show the fire, and the crackle sound stays as it is.

Today `animateTick` returns early for an unlit furnace and otherwise does two things. It plays a crackle with a one-in-ten chance. It then places one SMOKE and one FLAME particle at a point on the facing side. That point is 0.52 along the facing axis from the block centre, a random jitter between -0.3 and 0.3 along the other horizontal axis, and between 0 and 6/16 up from the bottom. Nothing looks at what stands in front of the furnace. The spawn point sits only 0.02 past the face, so it lands inside whatever block is there.

Take a furnace at (0, 64, 0) facing north with stone at (0, 64, -1). The present code puts both particles at z = 0.5 − 0.52 = −0.02 and y between 64 and about 64.375. That is inside the stone block. Players build furnaces into walls all the time, so this is the common case, not a corner case. The visual is wrong, and a player looking at the wall sees flames coming out of the stone.

What I want is a check on the neighbour in the facing direction before any front-face particles are placed. The question is whether that neighbour closes off the face. Two properties of its state answer that. `isFaceSturdy` on the side pointing back at the furnace, which is `facing.getOpposite()`, tells me the neighbour presents a full face there. Slabs, stairs turned away, fences and the like fail it, and the fire can still be seen around them. `canOcclude` tells me the neighbour is opaque. Glass is a full sturdy cube but is built without occlusion, so the fire behind a glass pane or block keeps showing. Checking only sturdiness would hide the flame behind glass, which would look just as wrong in the other direction. So I need both.

When the front is covered, the furnace should still look like it is burning. Otherwise a walled-in furnace would be indistinguishable from a cold one except for the LIT texture. I let a single SMOKE particle rise from the top face, at a random spot within 0.3 of the centre on both horizontal axes, with no flame. Smoke alone is enough of a hint, and it avoids drawing fire on top of a block. If the block above is also opaque and sturdy on its DOWN face, the furnace shows nothing. Spawning inside that block would bring back the same problem one face up. For the example above with open air over the furnace, the new code gives one smoke particle at y = 65 and x and z each between 0.2 and 0.8, and no FLAME at all.

The crackle stays where it is, before the new check. A walled furnace is still burning and still audible, and the sound has no position problem the way particles do. The early return for an unlit state is untouched too.

I considered a different approach: shifting the particle position outward or clamping it to the furnace's own volume. That would put flames inside the furnace model, which hides them just as badly and is harder to reason about. Another option is to move the front-face particles to the nearest open side. But a furnace's fire belongs at its mouth, and side vents would look odd. Venting upward is the simplest rule that still reads as a chimney. I also keep this entirely in the block class. It is a display concern on the client side of `animateTick`, and the block entity's smelting and LIT handling should not know about it.

The structure stays small. A private static helper `isFaceCovered` takes the level, the neighbour position and the face of the neighbour that touches the furnace. It returns whether that neighbour is opaque and sturdy there, and `animateTick` uses it for both the front and the top. A second private static helper, `ventThroughTop`, spawns the top smoke from the same centre coordinates `animateTick` already computes. The magic 0.52 becomes a named constant alongside a constant for the top spread. That way the front offset and the new spread are documented next to each other. The front-face jitter keeps its literal 0.6 and 0.3, because that logic is not changing. The class comment and the particle comment both need rewording, since "flame and smoke come out of the front face" is no longer unconditionally true.

There are some edge cases. The neighbour could be in an unloaded chunk. On the client `getBlockState` probably returns air there, which is neither opaque nor sturdy, so the fire shows as before. That is harmless. The random draw order changes when the front is covered, because the jitter and height are no longer consumed. Nothing depends on that sequence, since these are purely cosmetic particles. The codec, constructor, ticker, block entity creation and `openContainer` are all unaffected. The registration still constructs the block from Properties with strength and stone sound, and it keeps compiling and behaving the same. The helpers only read block states, so there are no server-side effects.

A test would place a lit furnace facing north and then vary what is in front and above. With air in front, the particles should be at the front face exactly as today, with offset 0.52 on the facing axis. With stone in front and air above, there should be only SMOKE, and it should be at y + 1.0 within 0.3 of centre horizontally. With stone in front and stone above, there should be no particles, but the crackle should still occur at the same rate. With glass in front, the front-face FLAME and SMOKE should appear as before. A bottom slab in front should also leave the fire showing, because its north face is not sturdy.

The visible difference for players is the walled case: no more fire leaking from adjacent stone, and instead a smoke wisp from the top. No stored data, menu, stat or block property changes.

@@ -24,12 +24,20 @@
 
 /**
  * The Bear Furnace block: a furnace that faces its placer, glows while LIT and opens the bear
- * furnace menu. The smelting itself runs in {@link BearFurnaceBlockEntity}.
+ * furnace menu. While lit it shows fire at its front face, or only smoke from its top when an
+ * opaque, solid block walls off the front. The smelting itself runs in
+ * {@link BearFurnaceBlockEntity}.
  */
 public class BearFurnaceBlock extends AbstractFurnaceBlock {
 
     /** simpleCodec builds the block from its Properties alone. */
     public static final MapCodec<BearFurnaceBlock> CODEC = simpleCodec(BearFurnaceBlock::new);
+
+    /** How far from the block centre the front-face particles spawn, just outside the face. */
+    private static final double FRONT_FACE_OFFSET = 0.52;
+
+    /** How far from the block centre, on either horizontal axis, the top-vented smoke may spawn. */
+    private static final double TOP_SMOKE_SPREAD = 0.3;
 
     public BearFurnaceBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -79,16 +87,45 @@
             level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
         }
 
-        // Flame and smoke come out of the front face, at a random spot along it and in its lower
-        // six pixels.
+        // Flame and smoke normally come out of the front face, at a random spot along it and in its
+        // lower six pixels. If an opaque, solid block is pressed against that face they would spawn
+        // inside it, so the furnace vents a wisp of smoke through its top instead, and shows nothing
+        // when the top is closed off as well.
         Direction facing = state.getValue(FACING);
+        if (isFaceCovered(level, pos.relative(facing), facing.getOpposite())) {
+            if (!isFaceCovered(level, pos.above(), Direction.DOWN)) {
+                ventThroughTop(level, x, y, z, random);
+            }
+            return;
+        }
+
         Direction.Axis axis = facing.getAxis();
         double jitter = random.nextDouble() * 0.6 - 0.3;
-        double sx = axis == Direction.Axis.X ? facing.getStepX() * 0.52 : jitter;
+        double sx = axis == Direction.Axis.X ? facing.getStepX() * FRONT_FACE_OFFSET : jitter;
         double sy = random.nextDouble() * 6.0 / 16.0;
-        double sz = axis == Direction.Axis.Z ? facing.getStepZ() * 0.52 : jitter;
+        double sz = axis == Direction.Axis.Z ? facing.getStepZ() * FRONT_FACE_OFFSET : jitter;
 
         level.addParticle(ParticleTypes.SMOKE, x + sx, y + sy, z + sz, 0.0, 0.0, 0.0);
         level.addParticle(ParticleTypes.FLAME, x + sx, y + sy, z + sz, 0.0, 0.0, 0.0);
     }
+
+    /**
+     * Whether the block at {@code neighbourPos} closes off this furnace: it is opaque and the side of
+     * it named by {@code face} is a full, sturdy face. Glass and other see-through blocks, and
+     * partial faces such as slabs, leave the fire on show.
+     */
+    private static boolean isFaceCovered(Level level, BlockPos neighbourPos, Direction face) {
+        BlockState neighbour = level.getBlockState(neighbourPos);
+        return neighbour.canOcclude() && neighbour.isFaceSturdy(level, neighbourPos, face);
+    }
+
+    /**
+     * Smoke rising from a random spot on the top face of the furnace whose bottom centre is at
+     * ({@code x}, {@code y}, {@code z}). No flame shows there.
+     */
+    private static void ventThroughTop(Level level, double x, double y, double z, RandomSource random) {
+        double sx = random.nextDouble() * TOP_SMOKE_SPREAD * 2.0 - TOP_SMOKE_SPREAD;
+        double sz = random.nextDouble() * TOP_SMOKE_SPREAD * 2.0 - TOP_SMOKE_SPREAD;
+        level.addParticle(ParticleTypes.SMOKE, x + sx, y + 1.0, z + sz, 0.0, 0.0, 0.0);
+    }
 }
